The comment publishing screen handles its events in a roundabout way. The activity is its own click listener, sorting taps by view id, and even the text field is registered although nothing happens for it. The server reply is tested with a negated condition that puts failure first. Please make each tap and each reply outcome lead directly to what it does, with the activity no longer acting as a click listener and the text field having none. Requests, messages, the result code and closing must stay as they are, so the code is easier to change safely.

The activity declares that it implements View.OnClickListener and passes itself to three views: the back area, the publish text and the input field. Every tap therefore arrives in one onClick method, which looks at v.getId() and switches on it. To learn what the publish text does, I have to go from its registration to the switch, find the matching case and read the body there. For a screen with two real actions, that indirection explains nothing and only separates cause from effect.

The input field shows the cost best. It is registered with the same listener, but the switch has no case for R.id.et, so the tap falls through and nothing is done. A comment exists purely to explain this. A registration that needs a comment saying it does nothing is better gone, and once each view has its own listener there is no reason to give the field one.

The publish case also has a small trap. It declares a local resId initialised from this.resId, so the field and the local share a name inside the same method. The copy is not modified before being passed to bibType4, so it serves no purpose. Reading the field directly gives the same value, including null when the extras had no BUNDLE_RESID_KEY, and I want to keep the remark about that null because it is worth knowing.

The reply handler has the same kind of awkwardness. Its condition is a negation wrapped around a whole expression, so the first branch is the failure and the else branch is the success. Both branches then spell out PublishCommentForBidDetailsActivity.this for the toast, and the success branch repeats it for setResult and finish. The qualification is needed for the toast context inside an anonymous class, but it buries a very short decision under long names.

My approach is to let each event lead straight to a method or call. The back area gets a listener whose body is finish(), and the publish text gets one that calls a private publishComment(). In the reply handler I test for "1" positively and call finishWithSuccess() or showFailure(). Those two are methods of the activity, so the toasts can use plain this, and the qualified name disappears altogether.

I considered keeping the shared listener and merely tidying the switch, perhaps by dropping the field's registration and the local copy. That would leave the dispatch by id, which is the awkward part. It also relies on R.id values being compile-time constants, and newer Android Gradle plugin versions generate them as non-final by default, which makes such case labels fail to compile. Separate listeners do not depend on that at all.

Lambdas would make the listeners shorter still, but I do not know that the project is built with Java 8 language support, and that would have to be checked. The reply handler is already an anonymous class, so anonymous listeners match the style in use and bring no new requirement. With the listeners set up inside initView, the two view variables can also become locals there, since their role is only to receive a listener. The input field stays a member because publishing reads its text later.

Take a reply of {"result":"1"}. Today optString returns "1", equals is true, the negation makes the condition false, and the else branch shows 发表评论成功, sets RESULT_CODE and finishes. With the new condition the same reply makes the test true and calls finishWithSuccess(), which does the same three things in the same order. The order matters little for the toast, but setResult has to come before finish so that the caller receives the code.

Now take {"result":"0"}, or a reply of {} in which optString gives an empty string. At present the negated test is true in both cases, so 发表评论失败 appears and the screen stays open. Afterwards the positive test is false and showFailure() shows that same text without finishing. A reply that is not valid JSON still throws JSONException inside the same try and still only prints a stack trace. I am not altering that here, because it would be a change of behaviour rather than of form.

On the sending side, a tap on publish must still read the token, take the text exactly as typed, build the account string from the user id and call bibType4 with the four values in the same order. Empty text is still sent, and each tap still sends another request even if an earlier one is unanswered. Those may be worth revisiting some day, but they are decisions about what the screen does, so I carry their comments over unchanged in meaning.

There are two outward differences. The class no longer has the View.OnClickListener type or a public onClick method. BidDetailsActivity starts this screen by its class, fills in BUNDLE_RESID_KEY and compares against RESULT_CODE, and none of that touches the listener role. A layout attribute naming onClick would be affected, so the layout should be checked for one, though it is unlikely. The other difference is tiny: with no listener on the input field, a tap there no longer triggers the platform's click sound.

A test should pin the tap results first: tapping the back area finishes without setting RESULT_CODE, and tapping publish passes the token, id, typed text and user id to bibType4 once per tap. For replies, "1" should yield RESULT_CODE and a finishing activity, while "0" and a missing result should leave it open with the failure text. Those cases cover the inverted condition, which is the one place where a slip here would swap the outcomes.

@@ -24,9 +24,7 @@
 import calnelor.happytrade.com.happytrade.Util.ExitApplication;
 import calnelor.happytrade.com.happytrade.Util.HttpUtil;
 
-public class PublishCommentForBidDetailsActivity extends Activity implements View.OnClickListener {
-    private RelativeLayout acbar_back_rl;
-    private TextView publish_tv;
+public class PublishCommentForBidDetailsActivity extends Activity {
     private UserManager userManager = UserManager.getInstance();
     private HttpUtil httpUtil = HttpUtil.getInstance();
     private EditText et;
@@ -56,13 +54,21 @@
     }
 
     private void initView() {
-        acbar_back_rl = (RelativeLayout) findViewById(R.id.acbar_back_rl);
-        acbar_back_rl.setOnClickListener(this);
-        publish_tv = (TextView) findViewById(R.id.publish_tv);
-        publish_tv.setOnClickListener(this);
+        RelativeLayout acbar_back_rl = (RelativeLayout) findViewById(R.id.acbar_back_rl);
+        acbar_back_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        TextView publish_tv = (TextView) findViewById(R.id.publish_tv);
+        publish_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                publishComment();
+            }
+        });
         et=(EditText) findViewById(R.id.et);
-        // A tap on the text field reaches onClick, which has no case for it, so it does nothing.
-        et.setOnClickListener(this);
         httpUtil.setOnBidDataChange4(onBidDataChange4);
     }
 
@@ -71,14 +77,10 @@
         public void change(byte[] data) {
             try {
                 // A missing "result" reads as "", which counts as failure.
-                if (!(new JSONObject(new String(data)).optString("result").equals("1"))) {
-                    Toast.makeText(PublishCommentForBidDetailsActivity.this, "发表评论失败", Toast.LENGTH_SHORT).show();
+                if (new JSONObject(new String(data)).optString("result").equals("1")) {
+                    finishWithSuccess();
                 } else {
-                    Toast.makeText(PublishCommentForBidDetailsActivity.this, "发表评论成功", Toast.LENGTH_SHORT).show();
-                    // The result carries no data intent; the detail screen uses only the code.
-                    PublishCommentForBidDetailsActivity.this.setResult(RESULT_CODE);
-                    PublishCommentForBidDetailsActivity.this.finish();
-
+                    showFailure();
                 }
 
             } catch (JSONException e) {
@@ -94,6 +96,17 @@
         }
     };
 
+    private void finishWithSuccess() {
+        Toast.makeText(this, "发表评论成功", Toast.LENGTH_SHORT).show();
+        // The result carries no data intent; the detail screen uses only the code.
+        setResult(RESULT_CODE);
+        finish();
+    }
+
+    private void showFailure() {
+        Toast.makeText(this, "发表评论失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -106,25 +119,13 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.acbar_back_rl:
-                finish();
-                break;
-            case R.id.publish_tv:
-                String token = userManager.getToken();
-                // The field is copied to a local of the same name; it is null when the extras had
-                // no BUNDLE_RESID_KEY.
-                String resId = this.resId;
-                // The text is sent exactly as typed, empty text included.
-                String content = et.getText().toString();
-                String account = userManager.getUserid() + "";
-                // Each tap sends another request, even if an earlier one has not been answered
-                // yet.
-                httpUtil.bibType4(token, resId, content, account);
-                break;
-
-        }
+    private void publishComment() {
+        String token = userManager.getToken();
+        // The text is sent exactly as typed, empty text included.
+        String content = et.getText().toString();
+        String account = userManager.getUserid() + "";
+        // Each tap sends another request, even if an earlier one has not been answered yet.
+        // resId is null when the extras had no BUNDLE_RESID_KEY.
+        httpUtil.bibType4(token, resId, content, account);
     }
 }
